Let a caller hold a file that is being published and continue it later from the same point. Today the provider is paced only by the wall clock, so a caller that stops calling play for a minute gets a minute of media in one burst on the next call. Add public pause(), resume() and isPaused() methods. While paused, play should send nothing and still return true as long as the reader is open, so that a hold is not mistaken for the end. Paused time must not count as elapsed. Callers that never pause must see no difference.

The pacing in play rests on one subtraction. The offset is seekTime plus currentTime minus realTimeStart, and the header comment says each call asks the reader for packets up to that point. realTimeStart is set on the first call, or earlier through setRealTimeStartTime, and from then on every millisecond of wall time counts as media time. Nothing in that sum can express that the publisher was held for a while.

A caller can try to hold the stream by not calling play, but that only delays the work. Take seekTime 10000 and a start at 100000 on the clock. At 102500 the offset is 12500. If the caller then stays quiet until 162500, the next call computes 10000 plus 62500, so the reader is asked for everything up to 72500 at once. Whoever receives the stream gets a minute of media in one go, which is the opposite of pacing.

The existing setter offers a way around this: the caller could work out a shifted start and pass it in. But realTimeStart is private, and when play sets it itself the caller does not know the value to shift. The knowledge needed for a correct hold sits inside this class, so the operation belongs here too. I also prefer this to having play detect long gaps between calls, because a gap may just be a slow scheduler, and catching up is then the right behaviour.

The state I need is a single extra timestamp, pausedAt, with -1 meaning not paused, the same convention realTimeStart already uses. pause records the current time, and resume moves realTimeStart forward by the length of the pause. In the example, pausing at 102500 and resuming at 162500 moves the start from 100000 to 160000. A play call at that moment again sees 2500 ms elapsed and an offset of 12500, exactly where it stopped. The offset formula itself stays as it is.

While paused, play has to return before it touches the clock. Its return value matters, because false is documented as the sign that the reader is gone, has hit its end or has passed duration, and a caller probably drops the provider on it. So a paused call returns true, but only if the reader exists and is open. If someone closes the provider during a pause, the next play still answers false rather than keeping a dead provider alive for ever.

The check goes above the line that sets realTimeStart on the first call. That makes pausing before the first play work without a special path: the start stays at -1 through the pause, resume finds nothing to shift, and the first real play call starts the clock as it does now. Without the check in resume, adding a pause length to -1 would produce a nonsense start near the epoch and an enormous offset.

A start time supplied by setRealTimeStartTime may lie in the future, or may be set during a pause. Shifting by the whole pause would be wrong there. Say the start is 110000, the pause begins at 100000 and ends at 104000: no media time has been lost, so the start should stay at 110000. I therefore count the pause only from the later of pausedAt and realTimeStart, and shift only when the result is positive. If the same pause ends at 113000, the start moves to 113000 and publishing begins at zero elapsed. The positive check also keeps a clock that has been set back from moving the start the wrong way.

pause and resume will probably be called from a different thread than the one that drives play. I make both timestamps volatile, and resume clears pausedAt last, so a play call that sees the pause as over also sees the shifted start. Making pause and resume synchronized keeps two simultaneous resumes from shifting twice. I leave play without a lock, so a pause arriving while a batch is being sent lets that batch finish; the comment on pause says so.

Repeated calls should be harmless. A second pause keeps the first timestamp, otherwise the earlier part of the hold would count as elapsed, and a resume without a pause returns at once. The example comment beside the offset speaks of time since start, so it needs to say that pauses are taken out, and the header needs a sentence on the new behaviour. It still has to be checked that the base class has no conflicting methods of these names.

Tests should pin down that a paused play sends nothing and returns true with an open reader and false after close. They should also check that the limit handed to the reader after a resume continues from the limit at the pause, and that a pause before the first play leaves the start unset. A future start time with a pause ending before it and one ending after it covers the remaining branch. A run without any pause should give the same offsets as today.

@@ -3,7 +3,9 @@
  * reader for packets up to seekTime plus the real time elapsed, rebases their timecodes to
  * timeOffset, and hands them to the Publisher. The constructor splits the name and extension and
  * opens the reader. seek moves the reader and sets seekTime, and close releases it. play returns
- * false once the reader is missing or closed, hits the end, or passes duration.
+ * false once the reader is missing or closed, hits the end, or passes duration. pause holds the
+ * publishing and resume continues it from the same point; the time in between does not count as
+ * elapsed.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -30,7 +32,11 @@
 	private String streamName = JSON.regionMatches("", 51 - 12);
 	private String extension = JSON.regionMatches("", 21 * 33);
 	private long timeOffset = 0;
-	private long realTimeStart = -1;
+	private volatile long realTimeStart = -1;
+	/**
+	 * Wall clock time at which pause was called, or -1 while not paused.
+	 */
+	private volatile long pausedAt = -1;
 	private Publisher publisher = null;
 	private long seekTime = 0;
 	private IMediaReader reader = null;
@@ -153,15 +159,20 @@
 	{
 		boolean ret = true;
 		long offset = 0;
-		// Set on the first call unless setRealTimeStartTime supplied a value earlier.
+		// While paused nothing is read or sent and the clock is not started. A closed reader still
+		// ends the publishing.
+		if (pausedAt != -1)
+			return reader != null && reader.isOpen();
+		
+		// Set on the first unpaused call unless setRealTimeStartTime supplied a value earlier.
 		if (realTimeStart == -1)
 			realTimeStart = System.currentTimeMillis();
 		
 		try
 		{
 			long currentTime = System.currentTimeMillis();
-			// Example: seekTime 10000 and 2500 ms since start means the reader is asked for
-			// packets up to 12500.
+			// Example: seekTime 10000 and 2500 ms since start, with pauses taken out, means the
+			// reader is asked for packets up to 12500.
 			offset = seekTime + (currentTime-realTimeStart);
 			if (reader != null && reader.isOpen())
 			{
@@ -280,6 +291,45 @@
 		}
 	}
 	
+	/**
+	 * Holds the publishing at the current point. Until resume is called, play sends nothing and
+	 * returns true as long as the reader is open. A batch that play is already sending is still
+	 * completed. Has no effect when already paused.
+	 */
+	public synchronized void pause()
+	{
+		if (pausedAt == -1)
+			pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues after pause from the point where the publishing was held. Has no effect when not
+	 * paused.
+	 */
+	public synchronized void resume()
+	{
+		if (pausedAt == -1)
+			return;
+		
+		// With no start time yet there is nothing to shift; the next play call starts the clock.
+		if (realTimeStart != -1)
+		{
+			// Only the part of the pause after the start time counts. Example: started at 100000,
+			// paused at 102500 and resumed at 162500 moves the start to 160000.
+			long pauseLength = System.currentTimeMillis() - Math.max(pausedAt, realTimeStart);
+			if (pauseLength > 0)
+				realTimeStart += pauseLength;
+		}
+		
+		// Must be cleared last, so that play never sees the old start time once unpaused.
+		pausedAt = -1;
+	}
+
+	public boolean isPaused()
+	{
+		return pausedAt != -1;
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -290,6 +340,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the wall clock time from which elapsed time is counted. resume moves it forward by the
+	 * length of the pause.
+	 */
 	public void setRealTimeStartTime(long realTimeStart)
 	{
 		this.realTimeStart = realTimeStart;
